While a service is running, the publisher's demand detail page shows only the booked length, for example "时长：60分钟". To know how much time is left, the user has to compare the end time with a clock. The prompt for ending the service also gives no hint that paid time is still unused.

While the demand is in progress, show the remaining time beside the length and keep it current. Say so when the time is up, and fetch the status again at that moment. The end-service prompt should state any time left. Other statuses, and times that cannot be read, keep today's texts.

The length label on this page is written once per load as "时长：" plus ud_service_length plus "分钟". It is the same sentence whether the service has not begun, is half over or finished long ago. The detail that arrives with it also carries a start time and an end time, so the page already holds what it needs to say how much is left. It just never works it out.

The same gap matters more at the end-service prompt. When ud_status is "1", the confirm dialog asks "结束服务后，对方将获得答谢金?" and nothing else. Someone who taps the button a few minutes in gets the same question as someone whose hour is over. Stating the unused time there costs one extra clause, and it comes at the moment the user decides.

I put the remaining time in the length label because the two belong together: how long was booked, and how much of that is left. The end time label would be the other candidate, but the comment beside it says the time row is hidden when there is no start time. The length label is set on every load regardless of that. I also leave the status button alone, since a text that changes every second does not belong on a button.

The end moment comes from ud_service_endTime when it can be parsed. If it cannot, I add ud_service_length minutes to ud_service_startTime. Both fields are plain text on this page, and their exact format still has to be checked against real responses. I therefore try "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm". The longer pattern has to go first, because the shorter one would accept a full timestamp and silently drop its seconds.

When neither route gives an end, getServiceEndTime returns 0 and the label is the plain sentence of today. The same happens for every status other than "1", so a demand that is waiting, awaiting review or completed never shows a countdown. A wrong guess about the format therefore costs the new text and nothing else. The catch blocks stay quiet for that reason: unreadable text is an expected case here, not a failure to report.

For the ticking I use CountDownTimer from the platform. It calls back on the thread that created it, which is the main thread here, and it has a natural place for what happens at the end. Polling the server every few seconds is the other way to keep the page fresh, but it would spend requests on a number the device can compute. The server is needed only once the time has run out, because the status may have moved by then.

So when the timer finishes, the label changes to "（已到时）" and setData runs once. If the reply still says "1", the label is drawn again, the remaining time is no longer positive, and no new timer starts. That is what keeps this from becoming a reload loop. If the reply carries another status, the label falls back to the plain length. If the request fails, the label keeps saying the time is up.

The timer must not outlive the screen. I cancel it in onPause, which comes before the activity is destroyed, and onResume brings it back. Cancelling alone is not enough: a detail request started before the pause can answer after it, and its callback would start a fresh timer on a page nobody is looking at. The pageVisible field covers that. A late answer still draws the current remaining time but starts nothing.

On resume I redraw from the item already held before asking for a new one. Without that, a user coming back from another screen would see the old frozen figure until the response arrives, or for good if the request fails. On the first resume item is still null, so the redraw is skipped and the first response does the work.

Take a demand with status "1", length 60 and end time "2024-05-01 11:00:00", opened when the device reads 10:47:30. Today the label is "时长：60分钟", and it is still that at 11:05. With the change it starts at "时长：60分钟（剩余12:30）", counts down, and becomes "时长：60分钟（已到时）" at eleven. Tapping the end button at 10:47:30 asks "服务还剩12:30，结束服务后，对方将获得答谢金?", while after eleven it asks today's question unchanged.

A second case has an empty end time, start "2024-05-01 10:00" and length 90, opened at exactly 10:00:00. The end resolves to 11:30, so 5400 seconds remain and the label reads "时长：90分钟（剩余1:30:00）". From one hour upwards the hours part appears; below that it is minutes and seconds. I round partial seconds up, so "00:01" stays until the time is really over and the label never reads "00:00" while time is left.

The calculation trusts the device clock and its time zone. A phone running two minutes fast shows two minutes too little and reloads early. The reload then probably still reports "1", and the label says the time is up a little too soon. That is acceptable for a display, because nothing is decided from it: ending the service still takes the user's confirmation. A server timestamp would be more exact, but I would be inventing a field. The figure in the dialog is fixed when the dialog opens, which is enough for a question answered in seconds.

The rest of the page is left as it is. The publish list opens this screen with a "data" extra holding the demand id, and that contract is untouched. The request sent when the user confirms is the same one, with the same two ids. Two comments need to follow the code: the one on item, which now also feeds the length label, and the one on setData, which now also runs when the countdown ends.

Tests should pin down the parts that can go wrong quietly. An end time with seconds and one without must both parse, and garbage must yield the plain label. An empty end time must fall back to start plus length. Status "2" with an end time in the future must show no remaining time. 3599000 milliseconds should format as "59:59" and 3600000 as "1:00:00". On the screen itself, a response delivered after onPause must leave serviceTimer null, and a finished countdown with status still "1" must cause one reload and no more.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -70,8 +71,11 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -153,7 +157,8 @@
     OrderPublishBean.DataBean bean;
     /**
      * Detail from the latest getMyDemandInfoDetail response. It is null until the first response
-     * arrives, and onViewClicked reads ud_status and userZb from it.
+     * arrives. onViewClicked reads ud_status and userZb from it, and showServiceLength reads the
+     * service length and times.
      */
     OrderPublishDetailBean.DataBean item;
     PayWindow payWindow;
@@ -176,6 +181,20 @@
      * before starting the request.
      */
     MyDialog myDialog;
+    /**
+     * Formats tried in this order for the service times. The one with seconds comes first, because
+     * the shorter one would also accept such a text and drop its seconds.
+     */
+    private static final String[] SERVICE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    /**
+     * Redraws the remaining service time every second; null while no countdown runs.
+     */
+    CountDownTimer serviceTimer;
+    /**
+     * True between onResume and onPause. A response that arrives outside that span must not start
+     * the countdown.
+     */
+    boolean pageVisible;
 
     @Override
     protected int getActivityBg() {
@@ -388,13 +407,122 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageVisible = true;
+        // Continues the countdown from the detail already held, without waiting for the reload.
+        if (item != null) {
+            showServiceLength();
+        }
         setData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageVisible = false;
+        stopServiceTimer();
+    }
+
+    /**
+     * Draws the length label from item. While the service is in progress and its end is known, the
+     * label also carries the remaining time, which counts down as long as the page is visible.
+     */
+    void showServiceLength() {
+        stopServiceTimer();
+        final String length = "时长：" + item.ud_service_length + "分钟";
+        long end = getServiceEndTime();
+        if (end == 0) {
+            lengthTv.setText(length);
+            return;
+        }
+        long left = end - System.currentTimeMillis();
+        if (left <= 0) {
+            lengthTv.setText(length + "（已到时）");
+            return;
+        }
+        lengthTv.setText(length + "（剩余" + formatLeft(left) + "）");
+        if (!pageVisible) {
+            return;
+        }
+        serviceTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                lengthTv.setText(length + "（剩余" + formatLeft(millisUntilFinished) + "）");
+            }
+
+            @Override
+            public void onFinish() {
+                lengthTv.setText(length + "（已到时）");
+                // The status may have changed with the end of the service. If it has not, the
+                // branch above for a used-up time starts no new countdown.
+                setData();
+            }
+        };
+        serviceTimer.start();
+    }
+
+    void stopServiceTimer() {
+        if (serviceTimer != null) {
+            serviceTimer.cancel();
+            serviceTimer = null;
+        }
+    }
+
+    /**
+     * Returns when the running service ends, in milliseconds, or 0 when it is not in progress or
+     * its times cannot be read. Without a readable end time, the start time plus the length counts.
+     */
+    long getServiceEndTime() {
+        if (!"1".equals(item.ud_status)) {
+            return 0;
+        }
+        long end = parseServiceTime(item.ud_service_endTime);
+        if (end != 0) {
+            return end;
+        }
+        long start = parseServiceTime(item.ud_service_startTime);
+        if (start == 0) {
+            return 0;
+        }
+        try {
+            return start + Long.parseLong(String.valueOf(item.ud_service_length)) * 60 * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds, or 0 when the text is empty or fits no known format.
+     */
+    long parseServiceTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        for (String pattern : SERVICE_TIME_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.CHINA).parse(time).getTime();
+            } catch (ParseException e) {
+                // Not this format, so the next one is tried.
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour on. Partial seconds are rounded up,
+     * so 00:00 never shows while time is left.
+     */
+    String formatLeft(long left) {
+        long seconds = (left + 999) / 1000;
+        if (seconds >= 3600) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     /**
      * Fetches the detail by the demand id in the "data" extra and redraws the page from it. It
-     * runs on each resume and after each successful payment or end of service, so every widget it
-     * touches is set on each load.
+     * runs on each resume, after each successful payment or end of service, and when the service
+     * countdown reaches its end, so every widget it touches is set on each load.
      */
     void setData() {
         APPApi.getHttpService()
@@ -414,7 +542,7 @@
                         item = bean.data;
                         titleTv.setText(bean.data.ud_title);
                         fieldTv.setText(bean.data.classField);
-                        lengthTv.setText("时长：" + bean.data.ud_service_length + "分钟");
+                        showServiceLength();
                         priceTv.setText("¥" + bean.data.ud_price);
                         // An empty start time hides both the time row and its divider; the end
                         // time is shown only together with a start time.
@@ -613,7 +741,13 @@
                 // as the receiver of the notices. Any other status opens ToEvaluateActivity with
                 // the summary bean, which matches the evaluate text set for status "2".
                 if (item.ud_status.equals("1")) {
-                    myDialog = DialogBuilder.transparentSelectDialog(mContext, "结束服务后，对方将获得答谢金?", new View.OnClickListener() {
+                    String question = "结束服务后，对方将获得答谢金?";
+                    // An unknown end is 0, which leaves nothing over and keeps the plain question.
+                    long left = getServiceEndTime() - System.currentTimeMillis();
+                    if (left > 0) {
+                        question = "服务还剩" + formatLeft(left) + "，" + question;
+                    }
+                    myDialog = DialogBuilder.transparentSelectDialog(mContext, question, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             myDialog.cancel();
